Double-tapping the visualiser disables capture and shows "Disabled , tap twice to enable", but the pause does not hold. The next time the view becomes visible, the window regains focus or the screen turns back on, capture starts again by itself. Users who turn the animation off to save battery or avoid distraction get it back after any focus change.

A pause chosen by the user should stay in effect through these lifecycle events until the user asks to resume. The screens that host the view should be able to pause it, resume it and ask whether it is paused, so they can offer or restore that choice.

Capture is turned on from four places. Three are lifecycle callbacks: onVisibilityChanged, onWindowFocusChanged and onScreenStateChanged each call start(audioSessionId) when the view comes back, and stop() when it goes away. The fourth is the double-tap handler. When the Visualizer is enabled, a double tap calls setEnabled(false) and shows the short toast saying to tap twice to enable. When it is disabled, a double tap enables it again. When there is none, it goes through start. Nothing records that a particular disable came from the user, so the lifecycle path cannot tell the two cases apart.

Here is a concrete sequence. The Visualizer is running on the output mix with audioSessionId 0. The user double-taps, so it is disabled and the toast appears. The user pulls down the notification shade. The window loses focus and stop() finds the Visualizer already disabled, so nothing happens. When the shade closes, onWindowFocusChanged(true) calls start(0). isMixVisualizerEnabled() returns false because getEnabled() is false, so setVisualizer releases the old Visualizer, builds a new one and registers the listener. Then start sees a disabled Visualizer and enables it. The lines dance again, contradicting the toast. Turning the screen off and on gives the same result through onScreenStateChanged.

I want a remembered pause that wins over lifecycle resumes. The right place to check it is start itself, not the three callbacks. All the automatic resumes already funnel through start. Checking there means one early return instead of three copies of the same condition, and a future callback that calls start gets the right behaviour for free. The double-tap branch for a missing Visualizer also calls start, so that branch has to clear the flag before it calls in. Otherwise a paused view whose Visualizer was never built could not be woken by a double tap. stop stays as it is, because disabling capture while paused is harmless.

The flag must be static, like most of the state here. The Visualizer is one shared static object. The gesture detector is created once and acts on danceOfColors, the latest initialised view, not the view that built it. A pause stored per instance would be consulted by the wrong view as soon as a second instance exists. I call it paused_by_user. It is a private field with no name users type.

The double-tap handler sets it at the two points where the user's intent is clear. It sets the flag when it disables an enabled Visualizer, and clears it when it enables a disabled one or starts a missing one. One interaction is worth spelling out. If the Visualizer is disabled only because the window lost focus, the flag is still false, and a double tap simply enables it and leaves the flag false. That matches today's behaviour for that branch.

Hosting screens get two package-private methods in the style of the existing vibrate/isVibrating pair: pause(boolean) and isPaused(). pause(true) sets the flag and calls stop(), so capture goes off at once if it is running. pause(false) clears the flag. It starts capture only if isShown() and hasWindowFocus() are both true, because resuming while the view is hidden or behind a dialog would run the Visualizer with nobody looking. In that case the next visibility or focus callback starts it, since start no longer bails out. Both methods work on static state, so calling them on any instance affects the shared Visualizer, just as vibrate does.

release clears the shared objects so that the next initialize rebuilds them. The question is whether the pause should survive it. Both activity screens call release, probably when they are torn down. A pause carried into a freshly created screen would show a frozen visualiser with no toast to explain it. So release resets paused_by_user to false. A screen that wants the choice kept can store it the way it already stores line_count in Settings and call pause(true) again. I am not changing those screens here. Their existing calls keep compiling and behave as before, because the flag starts false and only a double tap or pause(true) sets it.

Several comments become false and need fixing. The class header says the callbacks call start and stop and a double tap toggles capture. It should now say that a user pause holds through those callbacks. The comment over onDoubleTap describes its three branches and must mention the flag. The doc on start must say it does nothing while paused. The doc on release lists what is kept, and it must now say the pause is cleared.

With the new lines, the same sequence goes like this. The double tap disables capture and sets the flag. Focus is lost and stop() does nothing. Focus returns and start(0) returns immediately. The disabled Visualizer stays allocated instead of being rebuilt, and the view stays still. A second double tap finds a non-null, disabled Visualizer, clears the flag and enables it. In a second case, a host calls pause(true) while capture runs on a session-bound Visualizer. The flag is set and stop() disables it. A screen-off and screen-on pair then leaves it off. Without the flag, that pair would have run setVisualizer again, retried session 0 and re-enabled capture.

Some edge cases. pause(false) when nothing is paused, with the view shown and focused, calls start. That behaves exactly like a focus regain today: it may rebuild a session-bound Visualizer. This is acceptable and consistent. pause(true) before any Visualizer exists only sets the flag, because stop() checks for null. The first lifecycle start then does nothing, and a double tap reaches the null branch, clears the flag and starts capture. Between lifecycle calls and the double tap, the flag is read and written only on the main thread. Start and stop are synchronized on the instance as before. The flag does not need volatile because the capture listener never touches it.

A test should pin down the following. After a double tap that disables, onWindowFocusChanged(true) and onScreenStateChanged(SCREEN_STATE_ON) both leave getEnabled() false, and isPaused() returns true. A second double tap re-enables capture and clears isPaused(). pause(false) on a shown, focused view enables capture, but on a view whose window lacks focus it leaves capture off until focus returns. After release, isPaused() is false.

@@ -4,7 +4,8 @@
  * spaced bytes into vertical coloured lines starting at the middle. Most state is static, so all
  * instances share one Visualizer, Paint, settings and the danceOfColors reference to the last
  * initialised view. Visibility, focus and screen-state callbacks call start and stop, a double tap
- * toggles capture, and release clears the shared objects so the next initialize rebuilds them.
+ * toggles capture, and a pause chosen by the user holds through those callbacks until the user
+ * resumes; release clears the shared objects so the next initialize rebuilds them.
  * Optional vibration posts short pulses to a background handler thread.
  */
 package vellatra.musicplayer;
@@ -59,6 +60,12 @@
     float interval = 18.285715f;
     private static DanceOfColors danceOfColors;
     private static boolean vibrate;
+    /**
+     * Set by a double tap that disables capture or by pause(true), cleared by a double tap that
+     * enables it, by pause(false) and by release; while set, start does nothing, so visibility,
+     * focus and screen-state callbacks no longer switch capture back on.
+     */
+    private static boolean paused_by_user=false;
     private long nextVibrateTime=0;
     private static Vibrator vibrator;
     private static Handler handler;
@@ -190,20 +197,24 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // An enabled Visualizer is disabled with a short toast, a disabled one is
-                    // re-enabled, and a missing one is created through start with the stored
-                    // session id.
+                    // An enabled Visualizer is disabled with a short toast and stays paused
+                    // through lifecycle callbacks, a disabled one is re-enabled, and a missing one
+                    // is created through start with the stored session id; both of the latter
+                    // clear the pause first.
                     if (visualizer != null && visualizer.getEnabled()) {
                         visualizer.setEnabled(false);
+                        paused_by_user=true;
                         // ShowToast.length is switched to short only for this message and set back
                         // to long afterwards.
                         ShowToast.length = Toast.LENGTH_SHORT;
                         ShowToast.showToast(getContext(), "Disabled , tap twice to enable");
                         ShowToast.length=Toast.LENGTH_LONG;
                     } else if (visualizer != null && !visualizer.getEnabled()) {
+                        paused_by_user=false;
                         visualizer.setEnabled(true);
                     }
                     else if(visualizer==null){
+                           paused_by_user=false;
                            danceOfColors.start(audioSessionId);
                     }
                     return true;
@@ -504,9 +515,13 @@
     /**
      * Unless the output-mix Visualizer is already running, a new one is built, so a session-bound
      * one is recreated on each call and the output mix is tried again; whatever exists is then
-     * enabled.
+     * enabled. While the user has paused capture it does nothing at all.
      */
     private synchronized void start(int audioSessionId) {
+
+        if (paused_by_user) {
+            return;
+        }
 
         if (!isMixVisualizerEnabled()) {
             setVisualizer(audioSessionId);
@@ -532,10 +547,11 @@
     /**
      * Clears the shared objects and releases the Visualizer so a later initialize recreates the
      * paint, colours, points and gesture detector; line_count, data_size, height_to_reduce and
-     * audioSessionId are kept.
+     * audioSessionId are kept, and a pause chosen by the user is cleared.
      */
     void release(){
         vibrator=null;
+        paused_by_user=false;
         try {
             handler.getLooper().quit();
         }
@@ -586,6 +602,25 @@
     }
 
     /**
+     * Pausing disables capture and keeps it off through visibility, focus and screen-state
+     * changes until a double tap or pause(false); resuming enables it again only while the view
+     * is shown and its window has focus, otherwise the next callback does.
+     */
+    void pause(boolean pause_){
+        paused_by_user=pause_;
+        if(pause_) {
+            stop();
+        }
+        else if(isShown() && hasWindowFocus()) {
+            start(audioSessionId);
+        }
+    }
+
+    boolean isPaused(){
+        return paused_by_user;
+    }
+
+    /**
      * True only for an enabled Visualizer on session 0, the output mix.
      */
     private boolean isMixVisualizerEnabled(){
